When encoding or decoding a shopping item goes wrong, the errors say little. An unknown element index is reported only by its number. Passing the wrong object, or an item with a null id, list id or name, fails somewhere deep inside the encoder, possibly after part of the structure is written. Errors should name the type, the offending element and the valid range, and should fail before any output.

Decoding loops over decodeElementIndex and switches on indices 0 to 7. Anything else falls to the default branch, which throws new UnknownFieldException(index). That only says which number was unexpected. It does not say which structure was being decoded or what the valid indices are. This serializer is nested inside list and response serializers, so a bare number is hard to trace back to shopping items. The descriptor already knows its serial name and its element count, so the message can carry both at no cost.

Encoding has two weak spots. First, serialize casts obj to ShoppingItem straight away, so a wrong object gives a plain ClassCastException that says nothing about serialization. Second, it calls beginStructure and then writes itemId, listId and itemName through encodeStringElement without looking at them. ShoppingItem exposes these as plain fields, so Java code can leave them null. What a null does inside encodeStringElement depends on the format, and it is probably a NullPointerException from deep in the encoder. Because the structure is already open, some output may already have been written when that happens.

For the unknown index, I keep UnknownFieldException and use its String constructor. The message keeps the original wording "An unknown field for index N" and adds the serial name and the range 0 to getElementsCount() - 1. Anything that checks the exception type or the message prefix still works. For serialize, I check the type with instanceof and throw kotlinx.serialization.SerializationException, written fully qualified the way the file already writes kotlinx.serialization.KSerializer, so no import is needed. The three required strings go into a small array in index order 0 to 2, and one loop reports the first null one using desc.getElementName(i). That keeps the element names coming from the descriptor rather than repeating string literals. Both checks run before beginStructure, so a bad item fails before anything is written. checked is a primitive boolean and cannot be null. The optional elements 4 to 7 are nullable by design and need no check.

Valid items behave exactly as before. The response and list serializers that pass real items, and the ShoppingItem constructor that reports missing required keys with mask 15, are unaffected. The comment claiming required elements are written every time needs to say they are checked first. A test should encode an item whose itemName is null and expect a SerializationException naming 'itemName' with no output produced. It should also pass a non-ShoppingItem object, and decode through a decoder that yields index 8 to check the extended message.

Take an item with itemId "a", listId "b", itemName null. Today serialize opens the structure, writes "a" and "b", then probably fails inside encodeStringElement on the null. With the change, it throws "Required element 'itemName' of " followed by the descriptor's serial name and " is null and cannot be encoded" before beginStructure runs. A decoder that returns index 9 today produces "An unknown field for index 9". With the change it produces that text plus the serial name and "(known indices are 0 to 7)".

@@ -109,7 +109,11 @@
                     seen |= 128;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Name the structure and the valid range so the failure can be traced when
+                    // this serializer is nested inside list or response serializers.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + desc.getSerialName() + " (known indices are 0 to "
+                            + (desc.getElementsCount() - 1) + ")");
             }
         }
         input.endStructure(desc);
@@ -120,10 +124,25 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof ShoppingItem)) {
+            throw new kotlinx.serialization.SerializationException("Cannot serialize "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " as "
+                    + descriptor.getSerialName());
+        }
         ShoppingItem value = (ShoppingItem) obj;
         SerialDescriptor desc = descriptor;
+        // The required strings are checked before the structure is opened, so a bad item fails
+        // with the element's name and nothing is written. Array positions match indices 0 to 2.
+        String[] required = {value.itemId, value.listId, value.itemName};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                throw new kotlinx.serialization.SerializationException("Required element '"
+                        + desc.getElementName(i) + "' of " + desc.getSerialName()
+                        + " is null and cannot be encoded");
+            }
+        }
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Required elements are written every time, in index order.
+        // Required elements, checked above, are written every time, in index order.
         output.encodeStringElement(desc, 0, value.itemId);
         output.encodeStringElement(desc, 1, value.listId);
         output.encodeStringElement(desc, 2, value.itemName);
